Running a SQL script through the shared DAO says nothing about what happened: when it succeeds, the caller cannot tell how many rows each statement inserted, updated or deleted. Callers should get those per-statement counts back so they can report what the script changed.

Today `execute` parses the script with JSqlParser, adds each re-rendered statement to one batch, runs it and commits. It is declared `void`, and it discards the `int[]` that `st.executeBatch()` returns. That array already holds exactly what a caller wants to know: one update count per batched statement, in the order the statements were added. Because `addBatch` runs in the order `parseStatements` produced, that is also the order of the script.

The simplest fix is to keep that array and return it after `con.commit()`. A separate method that only counts, or a field that holds the last result, would duplicate the transaction handling or add shared mutable state to a class that is otherwise stateless between calls apart from its connection settings. Returning the counts only after the commit keeps the current guarantee: a caller never gets counts for work that was rolled back. Changing the return type from `void` to `int[]` still compiles for the existing handler that calls `CommonDao.execute(sqls);` and ignores the result. The failure path does not change: the catch block still rolls back, restores auto-commit and rethrows, so a failing script returns no array.

Some values need care. DDL statements usually report 0. A driver may report `Statement.SUCCESS_NO_INFO` (-2) for an entry it cannot count, so the javadoc should say that a negative entry is not an error. For example, take a script `UPDATE t SET a = 1 WHERE b > 0; DELETE FROM t WHERE c = 2` that touches 3 rows and then 1 row. Today the caller gets nothing back. After the change the caller gets `{3, 1}`. A script holding only `CREATE TABLE x (id INT)` would give `{0}`.

A test against an in-memory database should run a short script of mixed statements and check that the array length matches the number of statements and that the counts match in script order. It should also run a script with a broken second statement and check that an exception still propagates and that the first statement's effect was rolled back.

@@ -209,8 +209,12 @@
     /**
      * Every statement in the script runs in one batch inside one transaction. Any failure rolls
      * back the whole batch and rethrows.
+     *
+     * @return the update count of each statement, in script order, as reported by the driver for
+     *         the batch. An entry may be Statement.SUCCESS_NO_INFO when the driver cannot tell how
+     *         many rows a statement affected. Nothing is returned when the batch fails.
      */
-    public static void execute(String sqls) throws Exception {
+    public static int[] execute(String sqls) throws Exception {
         try (Connection con = DriverManager.getConnection(dbConnectionUrl, id, password)) {
             con.setAutoCommit(false);
 
@@ -223,8 +227,10 @@
                     st.addBatch(sqlStatement.toString());
                 }
 
-                st.executeBatch();
+                // Counts follow the order in which statements were added, i.e. the script order.
+                int[] updateCounts = st.executeBatch();
                 con.commit();
+                return updateCounts;
             }
             catch (Exception e) {
                 con.rollback();
